The adapter-card tests build every card through one helper, and that helper fails badly when a test names something it does not know. A wrong adapter name ends in a bare NullPointerException from the map lookup. A recipe type that the setup never registered quietly becomes a recipe with no type, so whatever fails next is far from the typo. Both slips should stop the test at once, with a message that names the bad value and lists the valid ones. Tests should also confirm that the foreign types and adapter names these cases rely on are really present.

The display helper does three things in three statements. It parses the type string and fetches the recipe type from BuiltInRegistries.RECIPE_TYPE. It wraps the JSON in a JsonRecipe inside a RecipeHolder. Then it calls adapters.get(...) for "boogaloo_core:<name>" and calls toDisplay on the result. The comment above the return admits the weak point: an unknown adapter name makes get return null, and the call throws a NullPointerException. That exception says nothing about which name was wrong or which names exist.

The recipe type lookup has the same gap in a quieter form. The three foreign types come from a string array inside start(), and nothing else in the class knows that list. If a test spells a type that start() never registered, the registry lookup probably returns null. The JsonRecipe then carries a null type. What happens next depends on the adapter. It might throw an IllegalArgumentException, a NullPointerException, or even build a card. That is the worst case for this class, because foreignRecipesAreRefusedButGenericTakesAny asserts an IllegalArgumentException for a type mismatch. A typo in the type could satisfy that assertion by accident.

So the feature I want is a helper that checks its own inputs before any adapter runs. The first step is to give the foreign type list a name. I turn the array in start() into a FOREIGN_TYPES constant, a List.of with the same three ids in the same order. start() then loops over that list. Registration stays exactly as it is, and the helper and the new tests can read the same list. Next to it I keep USED_ADAPTERS, the four adapter names the existing tests pass to display: oritech, pastel, generic and dragonforge. I do not list all six adapters. antosRecipeCards only pins the count at 6, and I do not want to guess the other two names.

In display I check the recipe type first, with BuiltInRegistries.RECIPE_TYPE.containsKey on the parsed location. If the check fails I call JUnit's fail with the offending type and FOREIGN_TYPES. I chose fail over a hand-thrown exception because it raises an AssertionFailedError, which is an AssertionError. That keeps a helper mistake apart from the IllegalArgumentException and other exceptions that adapters throw on purpose, which the tests assert on. One limit is worth knowing: vanilla types such as minecraft:crafting are also registered, so the check only catches names that are missing from the registry. It cannot catch a real type that the test did not mean. That is enough for typos.

Then I resolve the adapter id, fetch it once and keep the result. If it is null, fail reports the requested id and the sorted ids of every registered adapter. A small adapterIds helper builds that list by mapping the map's keys through ResourceLocation::toString and sorting them. Sorting keeps the message stable whatever iteration order the adapter map has. Only after both checks pass does the helper parse the JSON, build the holder and call toDisplay on the adapter it found. I rewrite the NullPointerException comment to describe the new failure. The "test:recipe" comment moves with the holder so it still sits on the line it describes.

For inputs that are valid today, nothing changes. For example, display("oritech", "oritech:pulverizer", ...) passes both checks, builds the same holder with the same id and JSON, and calls the same adapter with server.registryAccess(). The checks run before the JSON parse, but a test that passes valid names gets the same card as before. Invalid JSON still fails in JsonParser just as it does now.

For a bad adapter name, say display("missing", "oritech:pulverizer", "{}"), the present lines throw a NullPointerException with no useful text. The new lines raise an AssertionError whose message names boogaloo_core:missing and then the sorted registered ids, which include boogaloo_core:generic and the other three used names. For a bad type, say display("generic", "oritech:missing", "{}"), the present lines probably hand the generic adapter a recipe whose type is null. The new lines stop before that with a message containing "oritech:missing" and the list [oritech:pulverizer, pastel:pedestal, iceandfire:dragonforge].

Three new tests pin this down. The first walks FOREIGN_TYPES and checks that each one is in the recipe type registry. It also checks that the registered type's toString equals the id, which is the property the start() comment relies on ("RecipeType.simple names each type after its location"). The same test then checks that each name in USED_ADAPTERS is a key of DisplayRecipes.adapters() under boogaloo_core, with the registered ids in the failure message. Today a missing adapter would only surface as a NullPointerException inside an unrelated card test. Now it gets its own failing case with a clear cause.

The second test calls display with the adapter name "missing" and asserts an AssertionError. It checks that the message contains the requested id and every used adapter id. That shows the message really lists the registered adapters and is not only an echo of the input.

The third test calls display with the generic adapter and the type "oritech:missing". It asserts an AssertionError whose message names the missing type and also oritech:pulverizer from the known list. I use the generic adapter on purpose. It is the adapter that takes any foreign type, so without the check it is the one most likely to let the typo slip through unnoticed.

All existing assertions stay as they are. The six-adapter count, the durations, the tag and fluid checks, the pedestal grid and the dragonforge defaults are unchanged. The JsonRecipe record and its serializer are also untouched, because this feature is about how the helper resolves names, not how recipes are encoded.

The new imports are the static assertTrue and fail from JUnit's Assertions, next to the existing assertEquals and assertThrows, plus java.util.List for the two constants and the helper's return type. Stream.toList is standard on the Java level a 1.21 toolchain requires. Registry.containsKey and ResourceLocation.fromNamespaceAndPath come from the same Minecraft types the file already uses.

@@ -11,6 +11,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.eltelio.antos.content.guide.DisplayRecipes;
 import com.eltelio.boogaloo_core.TestServer;
@@ -24,6 +26,7 @@
 import com.mojang.serialization.MapLike;
 import com.mojang.serialization.RecordBuilder;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +52,12 @@
      * The server is kept so display() can pass its registry access to each adapter.
      */
     private static StandInServer server;
+
+    /** The foreign recipe types that start() registers, so that a JsonRecipe can pose as any of them. */
+    private static final List<String> FOREIGN_TYPES = List.of("oritech:pulverizer", "pastel:pedestal", "iceandfire:dragonforge");
+
+    /** The adapter names that the tests in this class pass to display(). */
+    private static final List<String> USED_ADAPTERS = List.of("oritech", "pastel", "generic", "dragonforge");
 
     /** A recipe whose serializer encodes it as the given JSON, as another mod's recipe would encode. */
     private record JsonRecipe(RecipeType<?> type, JsonObject json) implements Recipe<RecipeInput> {
@@ -119,20 +128,36 @@
         server = TestServer.start(Set.of("antos"));
         // RecipeType.simple names each type after its location. Registering them in
         // BuiltInRegistries.RECIPE_TYPE lets display() look them up by id.
-        for (String id : new String[] {"oritech:pulverizer", "pastel:pedestal", "iceandfire:dragonforge"}) {
+        for (String id : FOREIGN_TYPES) {
             ResourceLocation location = ResourceLocation.parse(id);
             Registry.register(BuiltInRegistries.RECIPE_TYPE, location, RecipeType.simple(location));
         }
     }
 
     private static JsonObject display(String adapter, String type, String json) {
+        ResourceLocation typeId = ResourceLocation.parse(type);
+        // A type that is not registered would leave the recipe without a type, so the helper
+        // fails before any adapter runs and names the types that start() registers.
+        if (!BuiltInRegistries.RECIPE_TYPE.containsKey(typeId)) {
+            fail("Recipe type " + type + " is not registered; this test registers " + FOREIGN_TYPES);
+        }
+        Map<ResourceLocation, DisplayRecipes.Adapter> adapters = DisplayRecipes.adapters();
+        ResourceLocation adapterId = ResourceLocation.fromNamespaceAndPath("boogaloo_core", adapter);
+        DisplayRecipes.Adapter found = adapters.get(adapterId);
+        // An unknown adapter name fails the test with the ids of the registered adapters,
+        // instead of a NullPointerException from the lookup.
+        if (found == null) {
+            fail("No display adapter " + adapterId + "; registered adapters are " + adapterIds(adapters));
+        }
         // Every card is built from the same recipe id, "test:recipe".
         RecipeHolder<JsonRecipe> holder = new RecipeHolder<>(ResourceLocation.parse("test:recipe"),
-                new JsonRecipe(BuiltInRegistries.RECIPE_TYPE.get(ResourceLocation.parse(type)), JsonParser.parseString(json).getAsJsonObject()));
-        Map<ResourceLocation, DisplayRecipes.Adapter> adapters = DisplayRecipes.adapters();
-        // An unknown adapter name gets null from the map, so the call throws a
-        // NullPointerException.
-        return adapters.get(ResourceLocation.fromNamespaceAndPath("boogaloo_core", adapter)).toDisplay(holder, server.registryAccess());
+                new JsonRecipe(BuiltInRegistries.RECIPE_TYPE.get(typeId), JsonParser.parseString(json).getAsJsonObject()));
+        return found.toDisplay(holder, server.registryAccess());
+    }
+
+    /** The ids of the given adapters as sorted strings, so failure messages read the same every run. */
+    private static List<String> adapterIds(Map<ResourceLocation, DisplayRecipes.Adapter> adapters) {
+        return adapters.keySet().stream().map(ResourceLocation::toString).sorted().toList();
     }
 
     // CMP-1
@@ -204,4 +229,38 @@
         assertEquals("a:ingot", forge.getAsJsonArray("inputs").get(0).getAsJsonObject().get("item").getAsString());
         assertEquals("fire", forge.get("element").getAsString());
     }
+
+    @Test
+    void everyForeignTypeAndUsedAdapterIsKnown() {
+        for (String id : FOREIGN_TYPES) {
+            ResourceLocation location = ResourceLocation.parse(id);
+            assertTrue(BuiltInRegistries.RECIPE_TYPE.containsKey(location), id + " should be registered");
+            // RecipeType.simple names each type after its location.
+            assertEquals(id, BuiltInRegistries.RECIPE_TYPE.get(location).toString());
+        }
+        Map<ResourceLocation, DisplayRecipes.Adapter> adapters = DisplayRecipes.adapters();
+        for (String adapter : USED_ADAPTERS) {
+            assertTrue(adapters.containsKey(ResourceLocation.fromNamespaceAndPath("boogaloo_core", adapter)),
+                    "missing adapter boogaloo_core:" + adapter + " among " + adapterIds(adapters));
+        }
+    }
+
+    @Test
+    void unknownAdapterFailsWithRegisteredIds() {
+        // The failure is an AssertionError from the helper, not a NullPointerException, and it
+        // lists every adapter this class uses.
+        AssertionError error = assertThrows(AssertionError.class, () -> display("missing", "oritech:pulverizer", "{}"));
+        assertTrue(error.getMessage().contains("boogaloo_core:missing"), error.getMessage());
+        for (String adapter : USED_ADAPTERS) {
+            assertTrue(error.getMessage().contains("boogaloo_core:" + adapter), error.getMessage());
+        }
+    }
+
+    @Test
+    void unregisteredRecipeTypeFailsBeforeAnyAdapterRuns() {
+        // The generic adapter accepts any type, so a misspelt type must be caught by the helper.
+        AssertionError error = assertThrows(AssertionError.class, () -> display("generic", "oritech:missing", "{}"));
+        assertTrue(error.getMessage().contains("oritech:missing"), error.getMessage());
+        assertTrue(error.getMessage().contains("oritech:pulverizer"), error.getMessage());
+    }
 }
